In the glass card, the secondary action and the footer action sit in one full-width row that asks for no space between them. The card's inner column separates its children by 8, so only the two actions depend on whatever space each brings along. Two controls that meet edge to edge are easy to mis-tap and look like one. The card itself should keep the footer action 8 away from the secondary action, matching the spacing of the primary content. The order of the slots and the way each slot is called should not change.

The row at the bottom of the card is set up with `r.j_2.b`, `U.b_2.n` and mask 54, on a modifier made with 1.0F. After that, `secondaryAction` and `footerAction` are invoked one straight after the other, each with only the composer and 0. Nothing in that stretch names a distance. The inner column is different: its policy is built from `new r.g_2(8)`, and its comment says it spaces its children by 8. So the card decides the spacing for the primary content and leaves the two actions to chance.

The slots cannot easily make up for this themselves. They receive no row scope, as the row's comment says, and neither knows what its neighbour draws. A caller could put padding inside one of its own actions, but then every caller has to remember to do it and pick the same number. The distance between two things the card places side by side belongs to the card.

The shortest idea is to hand the row an `r.g_2` the way the inner column does. I don't want that, because the gap would take the place of `r.j_2.b`, and that argument probably decides where the two actions sit in the full width. A fix for a missing gap should not move the actions to another side of the card. I also only have `r.g_2` in use with the column policy, so passing it to `r.L_2.a` would rest on an assumption about types.

Instead I give `footerAction` a small row of its own inside the existing one and put the gap on that row's modifier. The padding helper is already used for the card body with four distances, the last of them `bottomPadding`. I pass the gap first and 0.0F for the other three. The first distance is probably the leading side, judging by the order of that existing call, and this is the one thing to confirm on a device, including in a right-to-left layout.

The nested node is a row and not a column because a slot may emit more than one element. Today such elements are laid out by the row, and a column would stack them. Building the nested policy with the same `r.j_2.b`, `U.b_2.n` and mask 54 keeps the same arrangement and alignment for whatever the footer draws. The node goes through the same setup steps as the others: key hash, local map, materialized modifier, then the four setters, with the hash setter under the same condition. It starts only after `secondaryAction` has run, so the order of emission stays as it is.

Take a row 300 wide, a secondary action 100 wide and a footer action 60 wide, and assume the row packs its children, as it probably does. Under the present lines the two occupy 160 together and the footer begins at the exact point where the secondary action ends, a distance of 0. Under the new lines the nested row is 68 wide, 8 of padding and 60 of content. The pair takes 168 and the distance is 8. If `r.j_2.b` turns out to spread children apart, the 8 still acts as a minimum, which is harmless.

A tight row is the case where something is given up. With a secondary action of 100 in the same 300, the footer can probably use up to 200 today and would have 192 afterwards. That is the price of a guaranteed gap, and a label that just fitted may wrap or shorten. A caller that already pads its footer on the leading side will see 8 more than before, so existing callers deserve a quick look for spacing that is no longer needed.

I pad the footer and not the secondary action because of empty slots. If the secondary slot draws nothing, the spare 8 lies on the leading side of the footer, where it does little harm if the row packs towards its end. Padding the secondary action on its trailing side would leave an empty slot 8 wide in the same spot, so nothing is gained there. If the footer draws nothing, the secondary action does end up beside 8 of empty space. The card cannot tell in advance whether a slot will draw, so I accept that.

The number itself should exist once. I introduce `contentGap` next to the padding values and use it for the inner column in place of the literal 8, so the two cannot drift apart. The column's result is unchanged, since the value is still 8. The comments need care too: the header counts three layout nodes, the padding comment describes one call of the helper, and the closing comment explains two `composer.p(true)` calls, so each has to fit the extra node.

The balance of those closing calls is the easiest thing to get wrong. The nested row needs its own `composer.p(true)` directly after `footerAction`, before the two that close the outer row and the outer column. A layout test should place two boxes of known width in the slots and check a distance of 8 between their facing edges, with the secondary one first. A second case should recompose the card with a changed footer and check that the structure holds, and a third should emit two elements from the footer and check that they remain side by side.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded card body: an outer column holding a heading of size 20, then an inner column
- * filled by primaryAction, then a full-width row filled by secondaryAction and footerAction. Each
- * of the three layout nodes is set up with the same four steps before its children are emitted:
- * measure policy, local map, compound hash, then modifier. The object only keeps the four values
- * given to its constructor, and all drawing happens in invoke.
+ * filled by primaryAction, then a full-width row filled by secondaryAction and by a nested row
+ * that holds footerAction and keeps it a fixed gap away from secondaryAction. Each of the four
+ * layout nodes is set up with the same four steps before its children are emitted: measure policy,
+ * local map, compound hash, then modifier. The object only keeps the four values given to its
+ * constructor, and all drawing happens in invoke.
  */
 package app.vehicle;
 
@@ -36,10 +37,13 @@
             composer.P();
         } else {
             U.l_2 modifierCompanion = U.l_2.a;
-            // The padding helper receives 24 three times and 16 last, and the same 16 also sets
-            // the spacing of the outer column.
+            // For the card body the padding helper receives 24 three times and 16 last, and the
+            // same 16 also sets the spacing of the outer column.
             float outerPadding = 24;
             float bottomPadding = 16;
+            // One gap serves both the children of the inner column and the two actions in the row
+            // below it, so the two cannot drift apart.
+            float contentGap = 8;
             U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, outerPadding, outerPadding, outerPadding, bottomPadding);
             r.b_2 topArrangement = r.j_2.a;
             r.g_2 outerSpacing = new r.g_2(bottomPadding);
@@ -84,9 +88,9 @@
             );
 
             // Column holding the primary content
-            r.u_2 innerPolicy = r.s_2.a(new r.g_2(8), startAlignment, composer, 6);
-            // The inner column spaces its children by 8 and reuses the start alignment, and its
-            // modifier is the bare companion with no padding.
+            r.u_2 innerPolicy = r.s_2.a(new r.g_2(contentGap), startAlignment, composer, 6);
+            // The inner column spaces its children by contentGap and reuses the start alignment,
+            // and its modifier is the bare companion with no padding.
             int innerKeyHash = composer.P;
             I.o0_2 innerLocalMap = composer.m();
             U.o_2 innerMaterialized = U.a_2.d(composer, modifierCompanion);
@@ -113,9 +117,10 @@
 
             // Row holding the secondary and footer content
             U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-            // The row is built with r.j_2.b, U.b_2.n and mask 54 on a modifier made with 1.0F;
-            // secondaryAction and footerAction get only the composer and mask 0, with no row
-            // scope.
+            // The row is built with r.j_2.b, U.b_2.n and mask 54 on a modifier made with 1.0F.
+            // None of these asks for a gap between the children, so footerAction is placed in a
+            // nested row that brings the gap along. secondaryAction and footerAction get only the
+            // composer and mask 0, with no row scope, and so cannot space themselves.
             r.M_2 rowPolicy = r.L_2.a(r.j_2.b, U.b_2.n, composer, 54);
             int rowKeyHash = composer.P;
             I.o0_2 rowLocalMap = composer.m();
@@ -136,10 +141,35 @@
             I.d_2.Q(composer, setModifier, rowMaterialized);
             Integer secondaryChanged = 0;
             this.secondaryAction.n(composer, secondaryChanged);
+
+            // Nested row holding the footer content
+            U.o_2 footerModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, contentGap, 0.0F, 0.0F, 0.0F);
+            // Only the side facing secondaryAction is padded. The policy takes the same arguments
+            // as the surrounding row, so several footer elements still sit side by side.
+            r.M_2 footerPolicy = r.L_2.a(r.j_2.b, U.b_2.n, composer, 54);
+            int footerKeyHash = composer.P;
+            I.o0_2 footerLocalMap = composer.m();
+            U.o_2 footerMaterialized = U.a_2.d(composer, footerModifier);
+            composer.Y();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.h0();
+            }
+
+            I.d_2.Q(composer, setMeasurePolicy, footerPolicy);
+            I.d_2.Q(composer, setLocalMap, footerLocalMap);
+            if (composer.O || !Intrinsics.areEqual(composer.K(), footerKeyHash)) {
+                A.k_2.m(footerKeyHash, composer, footerKeyHash, setCompoundHash);
+            }
+
+            I.d_2.Q(composer, setModifier, footerMaterialized);
             Integer footerChanged = 0;
             this.footerAction.n(composer, footerChanged);
-            // The first p(true) follows the row's children and the second follows the outer
-            // column's, in the reverse of the order in which the nodes were set up.
+            composer.p(true);
+            // The p(true) above closes the nested footer row. Of the two below, the first closes
+            // the full-width row and the second the outer column, in the reverse of the order in
+            // which the nodes were set up.
             composer.p(true);
             composer.p(true);
         }
